Consumed and discarded events should stay in the queue for the full retention period after they finish. Today `removeOldEvents` measures age from creation, so an event that waits for approval longer than `maxAgeMs` is dropped by the first cleanup after it is discarded or consumed. Those are the events someone debugging the queue wants to look back at.

The `describe` output also says nothing about time. For each event it should show when it was created and how long approval and completion took, and it should report the longest current wait for approval.

`removeOldEvents` keeps every active item and keeps a consumed or discarded one only while `now - item.timestamp < maxAgeMs`. The `timestamp` is the creation time, and the comment above the filter says so openly: with `maxAgeMs = 60000`, an item created 90 s ago and consumed 5 s ago is removed. So the parameter does not say how long a finished event is kept. It limits the total life of the event, including the time it spent queued.

That hurts most when items are held for approval. Such an item sits in `AWAITING_APPROVAL` until a person decides, and a person can easily take longer than a minute. By the time the item is discarded or consumed, its whole allowance may be used up, and the next cleanup takes it away at once. The events that took longest are the ones that vanish first from the debugging output.

The cause is that an item does not know when it finished. `approve`, `discard` and `consumeIfReady` change `state` and record nothing else, so the filter has only the creation time to work with. The fix therefore starts in `EventItem`. `discard` and `consumeIfReady` have to record a finish time, and `approve` can record an approval time in the same way.

One alternative is to overwrite `timestamp` when the item finishes. That would give the filter the right number with almost no code, but `timestamp` is a `val` and means creation time, and the time spent queued would be lost. Another is to have callers pass a larger `maxAgeMs`, but no value is right for a wait that depends on a person. Separate `approvedAt` and `finishedAt` properties keep all the facts.

I put both properties in the class body rather than in the constructor. `EventItem` is a data class, and its constructor properties feed `equals`, `toString`, `copy` and destructuring. The chat activity holds a nullable `QEvents.EventItem<NavEvent>` in Compose state, so I do not want item equality to start depending on two more changing values. In the body the properties can also have a private setter, so only the item's own transitions write them. The price is that `copy()` does not carry them over, and I say that in the KDoc.

The order of the writes matters. The transitions run under the item's lock, but readers such as the cleanup filter look at the volatile `state` without it. If `state` became `CONSUMED` before `finishedAt` was set, a cleanup running between the two writes would see a finished item with no finish time and fall back to its creation time. That would bring the old problem back on rare occasions. I set the time first and the state second, and since both fields are volatile, a reader that sees the finished state also sees the time.

The fallback itself is still needed. `state` is a public `var`, so code elsewhere could set it to `CONSUMED` directly, and a copied item loses its finish time. In those cases `millisSinceFinished` uses `timestamp`, which is the rule that applies today. Such items expire as they do now rather than staying in the list for ever.

Take an item created at time 0, discarded at 85000 ms, and a cleanup at 90000 ms with `maxAgeMs` of 60000. The present filter computes 90000 - 0, finds that 90000 is not less than 60000, and drops the item 5 s after the discard. The new filter computes 90000 - 85000, finds 5000 less than 60000, and keeps it. It becomes removable at 145000 ms, when the difference reaches exactly 60000, because the comparison stays strict.

An item that is consumed almost immediately behaves nearly as before. If it is created at 0 and consumed at 10 ms, a cleanup at 60005 ms drops it today, whereas the new rule keeps it for 5 ms more. With `maxAgeMs` of 0, an item that finished before the cleanup reads the clock still goes, since its age is at least 0 and that is not less than 0. Active items stay whatever their age. The queue can hold finished items longer than it does now, but each one for at most `maxAgeMs` plus the gap until the next cleanup, which I consider the intended meaning of the parameter.

The check for a finished state is currently a private extension on `ApprovalState` inside `QEvents`. The question now belongs to the item, next to `isReadyToConsume` and `isAwaitingApproval`, so I replace the extension with `isFinished` on `EventItem`. It tests the same two states, so `countActive` returns the same number as it does now.

Once the times exist, `describe` should show them, because keeping an event longer helps little if the output cannot say what happened to it. Consider an event that was created 90 s ago, approved 70 s after creation and consumed 85 s after creation. Its line today has the index, `CONSUMED`, the short id and the content. The new line puts "(created 90.0 s ago, approved after 70.0 s, consumed after 85.0 s)" between the id and the content. I place it before the content because the content is an arbitrary `toString` result and may be long. An event that never needed approval simply has no approval part.

The timeline is an optional argument of `describeEvents` that defaults to null, so a call that does not ask for it yields the same text as before. `describe` passes one clock reading for the whole report, which keeps the lines comparable with each other. It also uses that reading for the longest current wait, taken from the oldest item still awaiting approval, and it leaves that line out when nothing is waiting. The other count lines next to it keep their wording. Anything that parses the text of `describe` would notice the additions, but it is meant for debugging, so that is probably nobody.

The times come from `System.currentTimeMillis()`, like `timestamp`, so a change of the device clock can make a duration negative. For display I treat such a value as zero. In the filter I leave it alone: a finished item whose age looks negative is kept until the clock catches up, and the creation-based rule has that same weakness today. Switching to a monotonic clock would mean changing what `timestamp` means, and that is a separate matter.

Consumers need no change. The view model goes through `getReadyToConsumeItems` and emits whatever `consumeIfReady` returns, and the rules for who receives the content stay the same. A test should build an item with a `timestamp` 90 s in the past, consume it, and check that `removeOldEvents(60000)` keeps it while `removeOldEvents(0)` drops it. It should repeat this for an item that was awaiting approval and then discarded, and check that an item created directly in the `CONSUMED` state with an old `timestamp` is still removed. The exact boundary can be pinned through `millisSinceFinished` with a chosen `now`, without sleeping.

@@ -9,6 +9,9 @@
 
 /**
  * Utility class to manage event queues with approval states and operations.
+ *
+ * Each item records when it was approved and when it was consumed or discarded. Finished items stay
+ * in the queue for a while after that moment, so that [describe] can still show what happened.
  *
  * @param T The type of events stored in the queue
  * @property events The list of event items
@@ -33,12 +36,31 @@
         @Volatile var state: ApprovalState = ApprovalState.PENDING,
     ) {
         /**
+         * Timestamp when this item was approved. Null if it never needed approval, still waits for
+         * it, or was discarded instead.
+         */
+        @Volatile
+        var approvedAt: Long? = null
+            private set
+
+        /**
+         * Timestamp when this item was consumed or discarded, or null while it is still active.
+         * It is written before [state], so a reader that sees a finished state also sees this time.
+         *
+         * It stays null if [state] is assigned directly, and copy() does not carry it over.
+         */
+        @Volatile
+        var finishedAt: Long? = null
+            private set
+
+        /**
          * Only AWAITING_APPROVAL moves to APPROVED. Approving an item in any other state does
          * nothing.
          */
         fun approve() =
             synchronized(this) {
                 if (state == ApprovalState.AWAITING_APPROVAL) {
+                    approvedAt = System.currentTimeMillis()
                     state = ApprovalState.APPROVED
                 }
             }
@@ -50,6 +72,7 @@
         fun discard() =
             synchronized(this) {
                 if (state == ApprovalState.AWAITING_APPROVAL) {
+                    finishedAt = System.currentTimeMillis()
                     state = ApprovalState.DISCARDED
                 }
             }
@@ -61,6 +84,42 @@
         fun isReadyToConsume() = state == ApprovalState.PENDING || state == ApprovalState.APPROVED
 
         fun isAwaitingApproval() = state == ApprovalState.AWAITING_APPROVAL
+
+        /**
+         * True once the item is consumed or discarded. No operation of this class leads out of
+         * these two states.
+         */
+        fun isFinished() = state == ApprovalState.CONSUMED || state == ApprovalState.DISCARDED
+
+        /**
+         * Milliseconds between the consumption or discard of this item and [now]. Counts from the
+         * creation time if no finish time was recorded. Only meaningful for a finished item.
+         */
+        fun millisSinceFinished(now: Long): Long = now - (finishedAt ?: timestamp)
+
+        /**
+         * Describe when this item was created and how long after that it was approved and finished,
+         * e.g. "created 90.0 s ago, approved after 70.0 s, consumed after 85.0 s".
+         *
+         * @param now The time from which the age of the item is measured.
+         */
+        fun describeTimeline(now: Long): String {
+            // The state is read before finishedAt, which is already set if the state is a finished
+            // one.
+            val finishedLabel =
+                when (state) {
+                    ApprovalState.CONSUMED -> "consumed"
+                    ApprovalState.DISCARDED -> "discarded"
+                    else -> null
+                }
+            return buildString {
+                append("created ${formatMillis(now - timestamp)} ago")
+                approvedAt?.let { append(", approved after ${formatMillis(it - timestamp)}") }
+                if (finishedLabel != null) {
+                    finishedAt?.let { append(", $finishedLabel after ${formatMillis(it - timestamp)}") }
+                }
+            }
+        }
 
         /**
          * The check and the state change happen under the item's lock, so two concurrent callers
@@ -70,6 +129,7 @@
         fun consumeIfReady(): T? =
             synchronized(this) {
                 if (!isReadyToConsume()) return null
+                finishedAt = System.currentTimeMillis()
                 state = ApprovalState.CONSUMED
                 EventsTag.tag.formatLog(EventQueueLog.Q_VM_EQ_5, "[${id.compactUuid()}] $state $content")
                 return content
@@ -77,26 +137,23 @@
     }
 
     /**
-     * Check if an event is considered out-of-date (consumed or discarded).
-     */
-    private fun ApprovalState.isConsumedOrDiscarded(): Boolean =
-        this == ApprovalState.CONSUMED || this == ApprovalState.DISCARDED
-
-    /**
      * Convert event queue to a human-readable string format.
      *
      * @param showContent If true, show the content of each event.
      * @param showId If true, show the unique ID of each event (only short form).
+     * @param timelineAt If set, show the timeline of each event, with its age measured at this time.
      * @return Formatted string representation of the event queue.
      */
     private fun describeEvents(
         showContent: Boolean = false,
         showId: Boolean = false,
+        timelineAt: Long? = null,
     ): String =
         events.mapIndexed { index, item ->
             val content = if (showContent) item.content.toString() else item.content!!::class.simpleName
             val id = if (showId) " [${item.id.compactUuid()}]" else ""
-            "$index. ${item.state.name}$id $content"
+            val timeline = if (timelineAt != null) " (${item.describeTimeline(timelineAt)})" else ""
+            "$index. ${item.state.name}$id$timeline $content"
         }.joinToString("\n")
 
     /**
@@ -160,22 +217,23 @@
     /**
      * Get the number of items that are neither consumed nor discarded.
      */
-    fun countActive(): Int = events.count { !it.state.isConsumedOrDiscarded() }
+    fun countActive(): Int = events.count { !it.isFinished() }
 
     /**
      * Remove old consumed or discarded events from the event queue.
      *
-     * @param maxAgeMs The maximum age in milliseconds for which consumed/discarded events are kept.
+     * @param maxAgeMs How long in milliseconds a consumed or discarded event is kept, counted from
+     *   the moment it was consumed or discarded.
      */
     fun removeOldEvents(maxAgeMs: Long): QEvents<T> {
         // Active items are always kept whatever their age. A consumed or discarded item is dropped
-        // once its creation time, not its consumption time, is maxAgeMs or more in the past. With
-        // maxAgeMs = 60000, an item created 90 s ago and consumed 5 s ago is removed.
+        // once it finished maxAgeMs or more ago, however long it was queued before that. With
+        // maxAgeMs = 60000, an item created 90 s ago and consumed 5 s ago is kept for another 55 s.
         val now = System.currentTimeMillis()
         val newItems =
             events.filter { item ->
-                !item.state.isConsumedOrDiscarded() ||
-                    (now - item.timestamp < maxAgeMs)
+                !item.isFinished() ||
+                    (item.millisSinceFinished(now) < maxAgeMs)
             }
         // When nothing is removed, the same instance is returned with its version unchanged.
         val newEvents = if (newItems.size == events.size) this else copy(events = newItems, version = version + 1)
@@ -196,12 +254,18 @@
             // size counts every item, including consumed and discarded ones that removeOldEvents
             // has not yet dropped.
             appendLine("  Total events: ${size} (may reduce after periodical cleanup of old consumed events)")
-            appendLine("  Awaiting approval: ${getAwaitingApprovalItems().size}")
+            // One clock reading for the whole report, so that its durations are comparable.
+            val now = System.currentTimeMillis()
+            val awaitingItems = getAwaitingApprovalItems()
+            appendLine("  Awaiting approval: ${awaitingItems.size}")
+            awaitingItems.minOfOrNull { it.timestamp }?.let { oldest ->
+                appendLine("  Longest current wait for approval: ${formatMillis(now - oldest)}")
+            }
             appendLine("  Ready to process: ${getReadyToConsumeItems().size}")
             appendLine("  Consumed: ${events.count { it.state == ApprovalState.CONSUMED }}")
             appendLine("  Discarded: ${events.count { it.state == ApprovalState.DISCARDED }}")
             appendLine("  Events:")
-            appendLine(describeEvents(showContent = true, showId = true))
+            appendLine(describeEvents(showContent = true, showId = true, timelineAt = now))
         }
 
     override fun toString(): String = "QEvents(events=$events, version=$version)"
@@ -210,4 +274,15 @@
      * Current total size of the event queue.
      */
     val size: Int get() = events.size
+
+    private companion object {
+        /**
+         * Format a duration as seconds with one decimal, rounded down. A negative duration, which a
+         * change of the system clock can cause, is shown as zero.
+         */
+        fun formatMillis(millis: Long): String {
+            val tenths = millis.coerceAtLeast(0L) / 100
+            return "${tenths / 10}.${tenths % 10} s"
+        }
+    }
 }
